When an image can't be loaded from a Uri, the log should say why. Today content that opens but isn't a decodable image gives null with no log entry at all, and a missing file and a refused permission share one message. Each kind of failure should be recognisable from its warning, so a blank picture can be diagnosed. Callers should still get null.

getBitmap has one catch clause for IOException and SecurityException, which logs "Failed to read" with the Uri and the exception. That covers failures that throw, but two failures here do not throw. openInputStream can return null, which the ternary turns straight into a null result. BitmapFactory.decodeStream also reports failure by returning null, and that value is returned as it comes. Neither leaves anything in the log, although undecodable content is probably the most ordinary way for this method to fail.

The silence matters because of how the result is used. CameraResultFragment hands it directly to setImageBitmap, so a null there just shows as an empty view. Throwing would be the other way to expose the cause, but the Javadoc promises null when the content can't be read as an image, and callers rely on that. So I keep the null result and the signature, and put the distinction into the warnings only. The Javadoc gains a sentence saying that failures are logged by cause.

For the two silent cases the useful extra fact is what the content claims to be, so the warning carries the type from getMimeType as well as the Uri. It is looked up only once loading has failed, so a successful load costs nothing more. The type may be unknown, in which case the message probably just reads null there, which is itself informative. Take a content Uri whose provider says image/jpeg but whose bytes are plain text: at present the method returns null and logs nothing. With the change it still returns null, and the log says it failed to decode that Uri (type image/jpeg) as an image.

For the failures that throw, I separate the clauses. FileNotFoundException has to come before IOException, being its subclass, and it gets "Failed to open"; SecurityException gets "No permission to read". For a deleted file the present text is "Failed to read", followed by the Uri and the exception; it becomes "Failed to open" with the same two values. What is left for the general IOException clause is mostly a failure while closing the stream, and it keeps its present wording and its null result, even if decoding had already succeeded. I leave OutOfMemoryError alone: it propagates today, and swallowing it is a separate decision about large images, not about explaining failures.

A test should pin down that every failing case still returns null and that a valid image still comes back as a bitmap. It should then check the warning for each cause: a provider that returns no stream, a stream of non-image bytes, a missing file, and a provider that throws SecurityException. The non-image case deserves the closest check, since it must now produce exactly one warning containing the Uri and the declared type, where it produces none at present.

@@ -19,6 +19,7 @@
 import cz.dorvezo.theme.Theme;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Instant;
@@ -59,16 +60,31 @@
 	}
 
 	/**
+	 * Reads the image of the content. A failure is logged by its cause: there is no content, it can't be opened,
+	 * access to it is denied, reading it fails, or it can't be decoded as an image.
+	 *
 	 * @return the image of the content, or null when it can't be read as one
 	 */
 	@Nullable
 	public static Bitmap getBitmap(Uri uri) {
 		try (InputStream in = AndroidUtil.getContext().getContentResolver().openInputStream(uri)) {
-			return in == null ? null : BitmapFactory.decodeStream(in);
-		} catch (IOException | SecurityException e) {
+			if (in == null) {
+				LOG.warning("No content to read an image from in %s (type %s)", uri, getMimeType(uri));
+				return null;
+			}
+			final Bitmap bitmap = BitmapFactory.decodeStream(in);
+			// the decoder doesn't throw on content it can't decode
+			if (bitmap == null)
+				LOG.warning("Failed to decode %s (type %s) as an image", uri, getMimeType(uri));
+			return bitmap;
+		} catch (FileNotFoundException e) {
+			LOG.warning("Failed to open %s: %s", uri, e);
+		} catch (SecurityException e) {
+			LOG.warning("No permission to read %s: %s", uri, e);
+		} catch (IOException e) {
 			LOG.warning("Failed to read %s: %s", uri, e);
-			return null;
 		}
+		return null;
 	}
 
 	/**
